Sending a receipt PDF to the cloud gives the calling code no answer. The receipt may be skipped because of programming mode, because cloud sending is disabled, or because its header state is "D". The attempt may also fail with nothing but a log entry. In every case the caller sees exactly what it sees when a job is queued. Callers should be able to learn what happened, including why a receipt was skipped and whether the job went to the local queue or through the server. Existing calls must keep working, and the conditions for sending must not change.

Send is declared void, and it has several quite different endings. Three guards return early, two branches hand a job on, and a catch block writes to the error log and swallows the exception. All of them look identical from outside. The comment in the catch block admits as much for failures, and the comment above the guards says that a skipped receipt leaves no trace in the queue or the error log.

That matters most where a person is waiting for the result. Send is called from the queue manager, from the cloud signature code and from the receipt search. The last is probably an operator asking for one particular receipt again. If cloud sending is disabled, that screen has nothing it could base a message on, because the call returns normally either way.

A plain boolean would be the smallest answer, but it throws away the useful half. A receipt refused for its state "D" will be refused again tomorrow, a disabled setting can be switched on, and a logged exception needs someone to read the log. I want those kept apart, so Send returns an enum, SendOutcome, with one value for each way the method can end. Callers that only want a yes or no get isHandedOn on the same type, so they need not keep their own list of good values.

Throwing on a skip or a failure is the other obvious route, and I reject it. The present code deliberately logs and does not rethrow, and the existing callers probably rely on a failed PDF job not disturbing what they do next. A returned value can be ignored; a new exception cannot. The log call in the catch block therefore stays exactly as it is, and the method returns Failed after it.

The two successful endings deserve different names because they promise different things. In the local case the element has been passed to cQueueManager.addElement by the time the method returns, so QueuedLocally is a fair description. In the default case the code calls run on a RestfulServerAnnotateQueue and ignores whatever happens inside. That command probably deals with some of its own errors, which still has to be checked, so HandedToServer claims only that run came back without throwing. Calling both of them queued would overstate what is known.

Neither value means that the PDF has reached the cloud. The job has its first execution 30 seconds from now, so Send cannot know the final result when it returns. I put this in the method comment, since a caller might otherwise tell the operator that the document has been sent. Following the job through to delivery would be a much larger feature, and it would belong with the queue rather than here.

Take a receipt whose header state is "D", with programming mode off and sending enabled. Today the third guard returns and the caller gets nothing. With the change the same guard returns SkippedReceiptState, and isHandedOn gives false. Take the same terminal with a receipt in any other state and a local connection. Today the element is added and the method again returns nothing; afterwards the element is added in the same way and the result is QueuedLocally, with isHandedOn true.

The order of the guards becomes meaningful once they have names. If programming mode is on and sending is also disabled, the first check wins and the outcome is SkippedProgrammingMode. I keep the existing order, so exactly the same receipts are skipped as before, and a caller learns the first reason only. One reason is enough to explain why no job exists.

There is one edge that I leave alone on purpose. The state check reads the receipt header before the try block begins, so an exception raised there still reaches the caller and does not become Failed. Moving the check inside the try would change what callers experience today, which goes beyond reporting. Failed therefore covers what is thrown while the job is built or handed on, and its comment says so.

Changing the return type from void is compatible in source: the existing calls are plain statements, so they compile unchanged and simply drop the result. Already compiled classes do have to be rebuilt, because the return type is part of the method's binary signature. In the switch, each break gives way to a return, and as the default case returns too, nothing after the switch needs a value of its own. The header comment and the catch comment have to follow, since the latter would otherwise be false.

A test should pin down one outcome per ending: each of the three guards with the other conditions favourable, the local connection, a different connection kind, and an exception thrown while the job is handed on. For the skips it should also confirm that no element is added, and for the failure that the error is still logged and nothing escapes. A case with two guards true at once would fix the order. Finally, isHandedOn should be true for QueuedLocally and HandedToServer and false for the other four values.

@@ -5,7 +5,8 @@
  * connection the job goes straight into the local queue manager. For any other connection kind an
  * equivalent AnnotateQueue is built and passed to RestfulServerAnnotateQueue, whose run method is
  * called directly. Both paths use priority 50 and a first execution 30 seconds from now, and any
- * exception is only logged.
+ * exception is logged and not rethrown. Send returns a SendOutcome that tells the caller whether the
+ * job was handed on, and if not, which check or failure stopped it.
  */
 package com.selvorix.cloud.commons.process;
 
@@ -30,21 +31,57 @@
 
 public class SendReceiptPDFToCloud{
 
-    public static void Send(String pdfContent,sdTicket ticket) {
+    /**
+     * What became of a receipt passed to Send. There is one value for each way the method can end,
+     * so a caller can explain why no job exists.
+     */
+    public enum SendOutcome {
+        // Programming mode is on.
+        SkippedProgrammingMode(false),
+        // Sending tickets to the cloud is disabled.
+        SkippedSendingDisabled(false),
+        // The receipt header state is "D".
+        SkippedReceiptState(false),
+        // The job was added to the local queue manager.
+        QueuedLocally(true),
+        // The annotate command ran without throwing. Errors it handles itself are not known here.
+        HandedToServer(true),
+        // An exception was thrown while the job was built or handed on; it is in the error log.
+        Failed(false);
+
+        private final boolean mHandedOn;
+
+        SendOutcome(boolean handedOn) {
+            mHandedOn = handedOn;
+        }
+
+        /** True when the job was passed to the local queue or to the server. */
+        public boolean isHandedOn() {
+            return mHandedOn;
+        }
+    }
+
+    /**
+     * Hands on a cloud job for the receipt PDF and reports the outcome. The job only becomes due
+     * later, so no outcome means that the PDF has already reached the cloud. Callers that do not
+     * need the outcome can ignore it.
+     */
+    public static SendOutcome Send(String pdfContent,sdTicket ticket) {
         // Each guard returns before anything is built, so a skipped receipt leaves no trace in the
-        // queue or the error log.
-        if (fpConfigData.isProgrammingMode()) return;
-        if (!psCommon.INSTANCE.isSendTicketToCloudEnabled()) return;
+        // queue or the error log, only in the outcome. The first guard that applies names the reason.
+        if (fpConfigData.isProgrammingMode()) return SendOutcome.SkippedProgrammingMode;
+        if (!psCommon.INSTANCE.isSendTicketToCloudEnabled()) return SendOutcome.SkippedSendingDisabled;
         // Header state "D" is excluded here, while the fiscal branches of SendReceiptToCloud only
         // skip fiscalization for it.
-        if (pBasics.isEquals("D",ticket.GetCabecera().getEstado())) return;
+        if (pBasics.isEquals("D",ticket.GetCabecera().getEstado())) return SendOutcome.SkippedReceiptState;
         try {
 
             // One pretty-printing Gson instance serves whichever branch runs, for the details
             // payload only.
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
             // The local branch and the default branch fill the same fields with the same values,
-            // so any change to the payload or schedule must be made in both.
+            // so any change to the payload or schedule must be made in both. The outcome returned
+            // tells the caller which of them ran.
             switch (cCore.INSTANCE.getConnectionKind()) {
                 case local: {
                     cQueueElement mItem = new cQueueElement();
@@ -71,7 +108,7 @@
                     mItem.mItemData = gson.toJson(details, cTicketPDF.class);
                     mItem.mOnlyOne = false;
                     cQueueManager.addElement(mItem, true);
-                    break;
+                    return SendOutcome.QueuedLocally;
                 }
                 default: {
                     AnnotateQueue item = new AnnotateQueue();
@@ -95,13 +132,15 @@
                     // object handed on.
                     RestfulServerAnnotateQueue annotateCmd = new RestfulServerAnnotateQueue(item);
                     annotateCmd.run();
-                    break;
+                    // Reaching this line only shows that run did not throw.
+                    return SendOutcome.HandedToServer;
                 }
             }
         } catch (Exception ex) {
-            // Failures are logged under this class name and are not rethrown, so callers cannot
-            // tell whether the job was queued.
+            // Failures are logged under this class name and are not rethrown; callers learn of them
+            // through the outcome only.
             pMessage.AddErrorLog("SendReceiptPDFToCloud", ex.getMessage(), ex);
+            return SendOutcome.Failed;
         }
     }
 
